When the dialog opens for an existing menu, it starts from the menu's name, but the three meal-time checkboxes always start from whatever the layout gives them. Saving sends all three checkbox values, so someone who only wants to fix a typo in the name can change the meal times without noticing. The screen that opens the dialog should be able to say which meal times are ticked at the start. Changes the user has already made must survive a rotation. Screens that say nothing about meal times must keep today's behaviour, and what is sent on save must keep its current order.

The dialog treats its two inputs differently. `newInstance` puts `menu?.name` into the arguments under `KEY_MENU_TITLE`, and `onViewCreated` writes it into `editText`. Nothing comparable exists for `checkBoxFirst`, `checkBoxSecond` and `checkBoxThird`: the only place that touches them is the click listener on `containerFrame`, which reads them. A caller therefore has no way to tell the dialog what the meal times currently are.

This matters because the click listener sends all three values every time. It builds a `Triple` from the checkboxes and assigns it to `viewModel.mealTimes` before it calls `onRegisterClick` with the text. The view model gets no hint that a box was never touched, so an initial state that comes only from the layout is sent as if the user had chosen it. What the server does with it is outside this code, but it probably replaces the stored meal times.

The smallest fix for callers would be to read the meal times from the `Menu` that `newInstance` already receives. The code here only uses the menu's `name` and its shop's `id`, and I don't want to assume that the model carries meal times in a usable form. An optional parameter leaves that question to the screen that opens the dialog, and it also works for a new menu, where `menu` is null and a screen may still want a sensible preselection.

For the parameter's type, a bare `Triple<Boolean, Boolean, Boolean>` is tempting because the view model takes one. The trouble is the order: the listener fills it with third, second, then first. A caller who writes the flags in the natural order would swap the first and third boxes, and the compiler would accept it. I prefer a small nested class, `MealTimes`, with properties called `first`, `second` and `third`, so that named arguments make the call readable. Its `toTriple()` becomes the one place that knows about the reversed order, and the click listener goes through it too.

The values have to travel in the arguments, like the name does, because the fragment can be recreated by the system without `newInstance` running again. A field set on the instance would be lost in that case. A `Bundle` stores a `BooleanArray` directly, so I don't need to make the class parcelable. The array uses the order first, second, third, and the constant's comment records that. The constant can be private, since writing and reading both happen inside this class.

When no meal times are given, I leave the key out, which is how `shop_id` is handled when it is null. That keeps "not specified" distinct from "all three unticked". The distinction is important because the layout may tick some boxes itself, and callers that don't use the option must keep that. It also means that a caller can pass three false values on purpose and get three empty boxes.

Take a menu called "Lunch" whose first and second meal times apply and whose third does not, in a layout that leaves all boxes unticked. Today the dialog shows the name and three empty boxes, and pressing the button straight away assigns `Triple(false, false, false)`. With the option, the caller passes `first = true, second = true, third = false`, the arguments hold the array true, true, false, and the first two boxes start ticked. Pressing the button straight away then assigns `Triple(false, true, true)`, which is third, second, first as before.

The other example is a call with `menu = null` and `autoOpenMenuSelection = false`, which is how the shop menu selection dialog opens this one. The new parameter comes last and defaults to null, so that call still compiles. No array is stored, `getBooleanArray` returns null, and the checkboxes are not touched.

Rotation needs some care, because `onViewCreated` runs again with the same arguments. The fragment restores its saved view state after `onViewCreated`, so a box that the user has changed gets its changed state back over the starting one, provided that the checkboxes save their state as usual. The text field already relies on that sequence, since it is filled without looking at `savedInstanceState`. I follow the same pattern and leave a short comment, so that nobody moves the assignment to a later callback. The header comment also has to mention the starting meal times, because it describes what goes into the arguments and what `onViewCreated` fills in.

A test should open the dialog with first and second ticked and third not, check the three boxes, press the button and expect `Triple(false, true, true)`. The flags must differ between first and third, because a symmetrical choice would hide a swapped order. A second test should omit the option and check that the argument is absent and that the boxes match the layout. A third should untick a preselected box, recreate the fragment and expect the box to stay unticked.

@@ -1,8 +1,9 @@
 /*
  * Dialog that takes a menu name and three meal-time checkboxes and hands them to
- * MenuEditViewModel. newInstance packs the starting name and, when known, the shop id into the
- * arguments. onViewCreated fills the text field, wires the buttons and collects the view model's
- * updateState for as long as lifecycleScope lives. Loading shows progressDialog. Success passes
+ * MenuEditViewModel. newInstance packs the starting name and, when known, the shop id and the
+ * starting meal times into the arguments. onViewCreated fills the text field, sets the checkboxes
+ * if starting meal times were given, wires the buttons and collects the view model's updateState
+ * for as long as lifecycleScope lives. Loading shows progressDialog. Success passes
  * the menu to the parent fragment and closes. Error shows the message and resets the state to Idle
  * so the user can try again. progressDialog is lateinit, so it must be assigned before updateState
  * first emits, or show and dismiss throw.
@@ -38,20 +39,51 @@
         fun onMenuUpdated(menu: Menu)
     }
 
+    /**
+     * One flag for each meal-time checkbox, true when it is ticked. The flags are named after
+     * their checkbox, so that callers need not know the order the view model takes them in.
+     */
+    class MealTimes(
+        val first: Boolean,
+        val second: Boolean,
+        val third: Boolean,
+    ) {
+        /**
+         * The flags in the order of MenuEditViewModel.mealTimes: third, second, then first.
+         */
+        fun toTriple() = Triple(third, second, first)
+    }
+
     companion object {
         const val KEY_MENU_TITLE = "menu_title"
 
         /**
+         * Holds a BooleanArray in the order first, second, third.
+         */
+        private const val KEY_INITIAL_MEAL_TIMES = "initial_meal_times"
+
+        /**
          * A dialog for the menu given (its name to start from), or for a new menu with none. The
          * shop of a new menu is the one of the screen that opens the dialog.
+         *
+         * The meal times given are the starting state of the checkboxes. With none, the checkboxes
+         * start as the layout defines them.
          */
-        fun newInstance(menu: Menu?, autoOpenMenuSelection: Boolean) = MenuEditDialog().apply {
+        fun newInstance(
+            menu: Menu?,
+            autoOpenMenuSelection: Boolean,
+            mealTimes: MealTimes? = null,
+        ) = MenuEditDialog().apply {
             arguments = bundleOf(
                 KEY_MENU_TITLE to menu?.name,
                 "auto_open_menu_selection" to autoOpenMenuSelection,
             ).apply {
                 // The key is left out when the menu or its shop id is null.
                 menu?.shop?.id?.let { putLong("shop_id", it) }
+                // Left out when no meal times are given, which is not the same as all unticked.
+                mealTimes?.let {
+                    putBooleanArray(KEY_INITIAL_MEAL_TIMES, booleanArrayOf(it.first, it.second, it.third))
+                }
             }
         }
     }
@@ -65,10 +97,19 @@
         EdgeToEdgeHelper.applyEdgeToEdge(this, view)
         // No stored title gives an empty field.
         binding.editText.setText(arguments?.getString(KEY_MENU_TITLE).orEmpty())
+        // The saved view state is restored after this, so the user's own ticks survive a rotation.
+        arguments?.getBooleanArray(KEY_INITIAL_MEAL_TIMES)?.let { (first, second, third) ->
+            binding.checkBoxFirst.isChecked = first
+            binding.checkBoxSecond.isChecked = second
+            binding.checkBoxThird.isChecked = third
+        }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         binding.containerFrame.setOnClickListener {
-            // The Triple holds the checkboxes in reverse order: third, second, then first.
-            viewModel.mealTimes = Triple(binding.checkBoxThird.isChecked, binding.checkBoxSecond.isChecked, binding.checkBoxFirst.isChecked)
+            viewModel.mealTimes = MealTimes(
+                first = binding.checkBoxFirst.isChecked,
+                second = binding.checkBoxSecond.isChecked,
+                third = binding.checkBoxThird.isChecked,
+            ).toTriple()
             viewModel.onRegisterClick(binding.editText.text.toString())
         }
         // Each state emitted drives the progress dialog. Error is reset to Idle, which dismisses
